Building the list of targets for a Cargo crate does far more work per file than it needs to. All files below the crate's folder are copied into a set, and the whole set is then searched again for each of the four conventional target folders, although only a few Rust sources can ever become a target. In a workspace the root crate's folder also holds every member, so large projects pay the most. Make target discovery cheaper on large trees. The targets shown, with their names, files and order, must stay exactly as they are.

The cost sits in how `crate` treats the listing from `files.under(dir)`. It turns the whole listing into a set called `own`, so every path below the crate is hashed and stored. Then the `discovery` loop runs `own.mapNotNull` once for each of `src/bin`, `tests`, `examples` and `benches`. With n files below the folder, that is n set insertions and 4n calls to `conventional`. Each of those calls also builds the string `"$folder/"` again before it can reject the path.

Most of that work is wasted. A target file found by location is either at a fixed path, such as `src/main.rs` or `build.rs`, or it is accepted by `conventional`, whose two accepting branches require `.rs` and `/main.rs` endings. So a path that does not end in `.rs` can never matter. The waste multiplies in a workspace: a root crate's listing covers the members' files, and each member then lists its own folder again. `crates` is also called from the metadata sync, so this work is not limited to drawing the panel.

I want one pass over the listing that keeps only what can become a target. `own` stays, but holds just the entry files at fixed paths, so the existing `in own` checks around it keep their meaning. A second structure, `found`, holds one sorted map per target kind, from target name to file. Paths without the `.rs` ending are dropped by a single suffix check before anything is hashed or allocated for them.

Another option is to list the project once and derive each crate's files from that listing. That would save more, but it is only correct if `files.under` on a subfolder returns exactly the matching part of the listing for its parent, including any limits or skipped folders. That would have to be checked in `ProjectFiles` first. The single pass still asks for the same listing at the same point and relies on nothing new, so I prefer it.

The subtle part is which file wins when two paths give the same name. Today `sortedBy` is stable and `distinctBy` keeps the first element, so if `src/bin/tool.rs` and `src/bin/tool/main.rs` both exist, the one listed first is used. Calling `putIfAbsent` while walking the listing in order keeps that same file. A sorted map with natural string order iterates names in the order `sortedBy { it.first }` gives. The kinds also have to be visited as bin, test, example, bench, and `mapOf` followed by `mapValues` preserves that order.

Take `docs/guide.md`. Under the present lines it is put into the set, goes through `conventional` four times and yields `null` each time. Under the new lines it fails the suffix check and is gone. Take `tests/api.rs`: today it is also tried four times, and only the `tests` round returns `api`. In the new loop the `src/bin/` prefix fails, the `tests/` prefix gives `api`, and the loop stops there. The resulting target is the same, of kind `test` with the name `api`.

`conventional` should receive the prefix with its trailing slash already in place. A plain `startsWith` then rejects foreign paths without building a string, and only matching paths pay for the substring. The rules after that point do not change, so `src/bin/tool/util.rs` and `src/bin/a/b/main.rs` still give nothing. The comment there explains the rejection through `removePrefix`, so it has to be reworded. Stopping after the first match is safe, because none of the four prefixes is a prefix of another.

A test should pin down the results rather than the speed. One crate with `src/main.rs`, `build.rs`, both forms of `src/bin/tool`, a few tests given in unsorted order and some unrelated files would cover it. It should assert the full list of targets in order, and it should check that the file for `tool` follows the listing order. A second case with a `[[bin]]` table that has no path would confirm that `bins.putIfAbsent` still fills in the conventional file for that name.

@@ -248,8 +248,26 @@
         val document = runCatching { TOML.readTree(text) }.getOrNull() ?: return null
         val name = document.path("package").path("name").asString()?.takeIf { it.isNotBlank() } ?: return null
         val dir = ProjectFiles.parent(manifest)
-        val own = files.under(dir).toSet()
         fun at(relative: String): String = ProjectFiles.join(dir, relative)
+        // One pass over the files below the crate, which for a workspace root include those of its
+        // members. `own` keeps the entry files at fixed paths, and `found` maps each target kind to
+        // its conventional files, sorted by target name.
+        val own = mutableSetOf<String>()
+        val found = CONVENTIONS.mapValues { sortedMapOf<String, String>() }
+        for (path in files.under(dir)) {
+            // Every file a target is discovered from is a Rust source.
+            if (!path.endsWith(".rs")) continue
+            if (path in ENTRY_FILES) {
+                own += path
+                continue
+            }
+            for ((kind, prefix) in CONVENTIONS) {
+                val target = conventional(prefix, path) ?: continue
+                // The file listed first for a name is the one kept.
+                found.getValue(kind).putIfAbsent(target, at(path))
+                break
+            }
+        }
         val targets = mutableListOf<CargoTarget>()
 
         val lib = document.path("lib")
@@ -278,15 +296,11 @@
             bins[binName] = binPath?.let(::at) ?: bins[binName]
         }
         // Conventional `src/bin/`, `tests/`, `examples/` and `benches/` files, one target per name.
-        val discovery = listOf("bin" to "src/bin", "test" to "tests", "example" to "examples", "bench" to "benches")
-        for ((kind, folder) in discovery) {
-            val found = own.mapNotNull { path ->
-                conventional(folder, path)?.let { it to at(path) }
-            }.sortedBy { it.first }.distinctBy { it.first }
+        for ((kind, sources) in found) {
             // Tests, examples and benches come only from their folders; `[[test]]`, `[[example]]`
             // and `[[bench]]` tables are not read.
-            if (kind != "bin") targets += found.map { (name, file) -> CargoTarget(kind, name, file) }
-            else found.forEach { (name, file) -> bins.putIfAbsent(name, file) }
+            if (kind != "bin") targets += sources.map { (name, file) -> CargoTarget(kind, name, file) }
+            else sources.forEach { (name, file) -> bins.putIfAbsent(name, file) }
         }
 
         for ((binName, file) in bins) targets += CargoTarget("bin", binName, file)
@@ -299,11 +313,12 @@
      * The target name a convention path declares: a direct `.rs` source is its file name without the
      * extension, and a direct subfolder holding a `main.rs` is the subfolder's name.
      */
-    private fun conventional(folder: String, path: String): String? {
-        // Paths outside [folder] come back unchanged from `removePrefix` and are rejected here.
-        // For "src/bin": `src/bin/tool.rs` gives `tool`, `src/bin/tool/main.rs` gives `tool`, and
+    private fun conventional(prefix: String, path: String): String? {
+        // [prefix] is the folder with its trailing slash; paths outside it are rejected here.
+        // For "src/bin/": `src/bin/tool.rs` gives `tool`, `src/bin/tool/main.rs` gives `tool`, and
         // `src/bin/tool/util.rs` and `src/bin/a/b/main.rs` give nothing.
-        val rest = path.removePrefix("$folder/").takeIf { it != path } ?: return null
+        if (!path.startsWith(prefix)) return null
+        val rest = path.substring(prefix.length)
         return when {
             // A source file directly in the folder.
             !rest.contains('/') && rest.endsWith(".rs") -> rest.removeSuffix(".rs")
@@ -401,6 +416,17 @@
         /** Target kinds in display order. */
         val KINDS = listOf("bin", "lib", "proc-macro", "test", "example", "bench", "custom-build")
 
+        /** The entry files Cargo finds at a fixed path in a crate. */
+        private val ENTRY_FILES = setOf("src/main.rs", "src/lib.rs", "build.rs")
+
+        /** Target kind to the folder its files are found in, with the trailing slash. */
+        private val CONVENTIONS = mapOf(
+            "bin" to "src/bin/",
+            "test" to "tests/",
+            "example" to "examples/",
+            "bench" to "benches/",
+        )
+
         // Every run gets colored output and backtraces, including the fixed tasks and target runs.
         val ENV = mapOf("CARGO_TERM_COLOR" to "always", "RUST_BACKTRACE" to "1")
 
